The points-exchange grid loses track of what it is showing. A refresh empties the item list before it knows whether the server sent anything. If the server then returns an error code or an empty list, the grid still shows the old cells with nothing behind them, and tapping one crashes. A load-more that comes back empty still moves the page counter forward, so each pull asks for yet another page. A refresh that overlaps a load-more can end with the wrong page shown. The grid and its page counter should change only when a page actually arrives, late answers should be ignored, and load-more should stop at the last page.

The screen keeps three pieces of state that must agree: `mItems`, which backs the adapter and is indexed by `onItemClick`; `page`, the counter that load-more builds on; and what the grid shows after the last `notifyDataSetChanged`. Today several paths let them drift apart. All of these paths go through the single shared `Callback` and the page arithmetic around it.

The first path is the refresh answer. On code 273 the callback calls `mItems.clear()` before `setData` even looks at the response. Inside `setData`, `notifyDataSetChanged` is only reached when `code` is "200" and `list` is non-empty. Both other branches just show the `INFO` toast and stop the indicator. Suppose eight goods are on screen and a refresh answers with a non-200 code. `mItems` is now empty, but the adapter was never told, so the grid still draws eight cells. Tapping the fourth one runs `mItems.get(3)` on an empty list and throws an IndexOutOfBoundsException. The same happens when page 1 comes back with an empty list.

The second path is load-more. `loadData` does `page++` before sending 274. Only `onError` undoes that step. A 274 that succeeds at the transport level but carries an empty list, or a non-200 code, leaves `page` advanced. Take the case where page 1 is the only page. The first pull asks for page 2, gets nothing, toasts, and `page` stays 2. The next pull asks for page 3, and so on without end, because `canLoadMore` always returns true. The counter no longer describes what is on screen.

The third path is overlap. All requests share one callback, and the only hint it has about which request answered is `what` and the current `page`. Say three pages are shown and a load-more for page 4 is in flight, so `page` is already 4, and the user pulls to refresh, so `page` becomes 1. If the 274 answer lands after the refresh answer, the `page==1` test treats it as the opening load. It clears the grid and shows page 4's goods as if they were page 1, and the next pull asks for page 2 again. If that 274 fails instead, `onError` runs `page--` on the freshly reset counter, and `page` becomes 0.

All three share one cause. The code commits to a page before the page exists, and it cannot tell a current answer from a stale one. So I change the model. `page` becomes the number of the last page actually shown. It starts at 0 and is written only in `setData`, when goods arrive or page 1 comes back empty. A request carries the page it asks for instead of mutating the counter first. The initial call asks for page 1, refresh asks for page 1, and load-more asks for `page+1`. With this rule the `page--` in `onError` simply goes away, because a failed load-more never moved anything. The next pull asks for the same page again, and the comment there says so.

To know which page an answer belongs to, and whether it is still wanted, I replace the shared `Callback` field with a small method, `requestPage(code, requestedPage)`. For each request it builds the anonymous `RequestCallBack`, capturing the requested page and a serial taken from a counter that every request bumps. An answer whose serial no longer matches the latest one is dropped without touching the grid. The codes sent stay exactly as they are: 273 for refresh, 274 for the opening request and for load-more. Nothing about the codes `Home_main_score` receives changes. Only local state does.

I considered keeping the shared callback and reading `what` more carefully. But 273 versus 274 cannot tell an opening load from a load-more, or a current answer from one overtaken by a refresh. Only a per-request capture can. I also considered cancelling Volley requests, but the file has no handle on them; they live behind `RequestInterface`.

The serial alone would let a load-more overtake a pending refresh and silently drop it. So I also keep a `loading` flag. `loadData` returns at once while a request is in flight. The answer in flight will call `onRefreshComplete`, so no indicator is left spinning. A refresh, by contrast, is always allowed and supersedes whatever was pending. This is the only pairing in which answers get dropped, and the newer refresh then stops the indicator and dismisses the dialog itself. That is why the stale branch returns without calling either.

The replace-or-append decision moves into `setData`, keyed on the requested page. Page 1 clears `mItems` and later pages append. For a page that arrives with goods, the clear now happens inside the branch that already holds the new list, right before `addAll` and `notifyDataSetChanged`. A failed or non-200 refresh therefore leaves the grid and `mItems` as they were, and taps keep working. For an empty `list` I separate the cases. An empty page 1 really means there are no goods, so the grid is cleared, the adapter notified and `page` set to 1. An empty later page leaves everything in place. Either way the `INFO` toast stays as it is today.

For stopping load-more I add `hasMore`, which `canLoadMore` now returns. It becomes false when a page comes back with no list, or with fewer than `num` entries, because the server was asked for eight and a short batch is the last one. Any page that arrives full sets it back to true, and that includes a later refresh. A failed request does not touch it. The observable change is that pulling past the end no longer sends requests and no longer toasts on every pull. That is the point of this work.

With the new lines, the first example plays out differently. After one full page, `page` is 1. A pull asks for page 2, which comes back empty: `page` stays 1, `hasMore` turns false, one toast appears, and further pulls send nothing. In the refresh case, a non-200 answer to 273 leaves the eight goods in `mItems`, and tapping the fourth opens its details as before. In the overlap case, the refresh takes a newer serial, the page-4 answer is discarded on arrival, and `page` ends at 1 with page 1's goods.

Some edge cases need care. If the opening request fails, `page` stays 0, and a later pull asks for `page+1`, which is 1, so page 1 replaces the empty grid correctly. If a refresh supersedes the opening request, the dialog shown in `onCreate` is dismissed by the refresh's answer, because the stale branch skips `dissDialog`. `dissDialog` is probably safe to call when nothing is showing, as before. Each anonymous method keeps its own `what` parameter. The outer parameter is named `code` to avoid confusion, and it needs no other use.

Comments have to follow the behaviour. The file header describes `page++` before the request and the "first 274 on page 1 replaces" rule, and both are now false. The `loadData` comment mentions `onError` stepping back, and the `onRefresh` body no longer resets `page` eagerly. I rewrite these to describe requested pages, replacement on page 1, dropped stale answers and the stop at a short page. The `onCreate` comment about the adapter existing before `setData` runs still holds.

A test should pin down these cases. A non-200 or empty refresh answer must leave `mItems` and the adapter in step, so that clicking any visible position works. A failed or empty load-more must leave `page` unchanged, so that the next request asks for the same number, or for nothing once the end is reached. And a 274 answer arriving after a refresh has started must not alter `mItems` or `page`. The screen is still opened the same way from the index fragment, and none of this touches its public surface.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of points-exchange goods from Home_main_score, eight per page. Refresh
- * sends code 273, resets to page 1 and replaces the grid. Load-more increments page and sends code
- * 274, which appends, except that the first 274 load on page 1 replaces. Each cell shows either a
- * price or a points cost depending on its goods type. Tapping a cell opens the product details for
- * its id.
+ * sends code 273 for page 1, and load-more sends code 274 for the page after the last one shown;
+ * the opening request is a 274 for page 1. A page-1 answer replaces the grid and later pages
+ * append, and the grid and page only change once a page has arrived. A refresh supersedes any
+ * request still in flight, and load-more stops once a page comes back short or empty. Each cell
+ * shows either a price or a points cost depending on its goods type. Tapping a cell opens the
+ * product details for its id.
  */
 package com.jalnovo.activity.index;
 
@@ -51,40 +53,13 @@
 	private List<ResultItem>       mItems         =new ArrayList<ResultItem>();
 	private List<ResultItem>       mResultList;
 	private ResultItemAdapter      mAdapter;
-	private int                    page           = 1;
+	// Number of the last page shown in the grid; 0 until the first page has arrived.
+	private int                    page           = 0;
 	private int                    num            = 8;
-	private RequestCallBack<ResultItem > Callback= new RequestCallBack<ResultItem>()
-	{
-		public void onScuess(int what, ResultItem obj) {
-			switch(what){
-			case 273:
-				mItems.clear();
-				setData(obj);
-			
-				break;
-			case 274:
-				// The initial request from onCreate is the only 274 sent on page 1, so it starts
-				// from an empty list.
-				if(page==1){
-					mItems.clear();
-				}
-				setData(obj);	
-				break;
-			}
-			dissDialog();
-			
-		};
-		public void onError(int what, VolleyError volleyError) {
-				VolleyErrorUtil.ErrorUtile(mContext,volleyError);
-				// A failed page is asked for again by the next load-more.
-				if(what==274){
-					page--;
-				}
-				// Failures never reach setData, so the grid's refresh indicator is stopped here.
-				mRefreshGridView.onRefreshComplete();
-				dissDialog();
-		}
-	};
+	// Every request takes a new serial, so an answer overtaken by a later request is dropped.
+	private int                    requestSerial  = 0;
+	private boolean                loading        = false;
+	private boolean                hasMore        = true;
 
 	
 	@Override
@@ -98,8 +73,38 @@
 		showDialog(mContext,null);
 		initView();
 		// The first request is sent after initView, so the adapter exists when setData runs.
-		RequestInterface.Home_main_score(274, page, num,mContext, Callback);
-
+		requestPage(274, 1);
+
+	}
+
+	private void requestPage(final int code, final int requestedPage) {
+		final int serial = ++requestSerial;
+		loading = true;
+		RequestInterface.Home_main_score(code, requestedPage, num,mContext, new RequestCallBack<ResultItem>()
+		{
+			public void onScuess(int what, ResultItem obj) {
+				if(serial!=requestSerial){
+					// A refresh started after this request, so this answer no longer fits the
+					// grid; the newer request stops the indicator and the dialog.
+					return;
+				}
+				loading = false;
+				setData(obj, requestedPage);
+				dissDialog();
+			};
+			public void onError(int what, VolleyError volleyError) {
+				if(serial!=requestSerial){
+					return;
+				}
+				loading = false;
+				VolleyErrorUtil.ErrorUtile(mContext,volleyError);
+				// page only moves when a page arrives, so the next load-more asks for the same
+				// page again.
+				// Failures never reach setData, so the grid's refresh indicator is stopped here.
+				mRefreshGridView.onRefreshComplete();
+				dissDialog();
+			}
+		});
 	}
 	private void initView() {
 		setHeaderTitle("积分兑换");
@@ -133,24 +138,28 @@
 	
 				@Override
 				public void onRefresh() {
-					page=1;
-					RequestInterface.Home_main_score(273, page, num,mContext, Callback);
+					// page is left alone until page 1 has actually arrived.
+					requestPage(273, 1);
 
 				}
 
 				@Override
 				public boolean canLoadMore() {
 
-					return true;
+					// False once a page came back short or empty.
+					return hasMore;
 				}
 	
 				@Override
 				public void loadData() {
-					// The page is advanced before the request. For example, page 1 becomes 2 and
-					// asks for the second batch of eight, and a failed 274 steps it back in
-					// onError.
-					page++;
-					RequestInterface.Home_main_score(274, page, num,mContext, Callback);
+					// One request at a time; the answer in flight stops the indicator itself.
+					if(loading){
+						return;
+					}
+					// The next page is asked for without moving page. For example, with page 1
+					// shown this asks for the second batch of eight, and setData advances page
+					// only when that batch arrives.
+					requestPage(274, page+1);
 				}
 	    
 	        });
@@ -161,7 +170,7 @@
 	     mRefreshGridView.getRefreshableView().setOnItemClickListener(this);
 	}
 	
-	private void setData(ResultItem obj) {
+	private void setData(ResultItem obj, int requestedPage) {
 		if(obj.getString("code").equals("200")){
 			System.out.println(obj);
 			ResultItem result=obj.getItem("data");
@@ -172,9 +181,24 @@
 				// join mItems.
 				mResultList.get(i).addValue("goods_thumb", "http://www.mall.example"+mResultList.get(i).getString("goods_thumb"));
 				}
+				// Page 1 replaces the grid and later pages append; the old entries are only
+				// dropped now that the new ones are in hand.
+				if(requestedPage==1){
+					mItems.clear();
+				}
 				mItems.addAll(mResultList);
+				page=requestedPage;
+				// A short page is the last one.
+				hasMore=mResultList.size()>=num;
 				mAdapter.notifyDataSetChanged();
 			}else{
+				// An empty page ends load-more; an empty page 1 also empties the grid.
+				if(requestedPage==1){
+					mItems.clear();
+					page=1;
+					mAdapter.notifyDataSetChanged();
+				}
+				hasMore=false;
 				showToast(obj.getString("INFO"));
 			}
 		}else{
